Publishing a post that has both a poll and files can leave a stray poll behind. Attachments are prepared strictly in list order, so a poll that stands before a photo or video is already created for the target owner when that upload fails. The post never goes out, and each new attempt creates one more unused poll.

A failed upload, or a local file that cannot be obtained, should leave no newly created poll. Polls may therefore be created later than they are today, but the published attachments must keep the order the author gave them.

The preparation step walks the attachments of the post state once, in list order, and handles each one completely before it looks at the next. In that single walk a photo goes to uploadPhotoScenario, while a poll goes to rebuildPoll, which by its own comment creates the poll anew for the target owner. Both are remote side effects, and they are interleaved in whatever order the author happened to add the attachments. Nothing in the walk distinguishes the step that is likely to fail from the step that leaves something durable behind.

That is the cause of the problem. The function is declared with @Throws(IOException::class), so failure partway through is an expected outcome, and uploads of photos and videos are the most probable source of it. When the exception leaves the walk, everything done for earlier elements stays done. For a poll this means a fresh poll exists for the owner, no wall post refers to it, and its new identity is lost together with the unfinished list.

Take a state with the attachments poll, then photo, and targetId "-123". Under the present lines the poll branch runs first and rebuildPoll is called with "-123". Then the photo branch calls the uploader with "123". If that upload throws, sendPost ends there, but the poll has been created. A second attempt runs the same sequence and creates another one. Three failed attempts followed by a successful one give four polls, of which a single one is attached to a post.

With the order photo, then poll, the same failure is harmless, because the walk never reaches the poll. So the result of a failed upload depends purely on the position of the poll in the list. An author has no reason to know that, and it is a poor thing for correctness to rest on. I want the second outcome for every ordering.

The direct way is to split the work into two passes. The first, uploadFiles, does what the walk does today for local files and photos, and lets polls fall through its else branch untouched. The second, rebuildPolls, runs over the finished result of the first and replaces each poll with its rebuilt version. prepareAttachments keeps its name and parameters and simply runs one after the other, so sendPost calls it exactly as before.

Replaying poll, photo with "-123" under the new lines: uploadFiles keeps the old poll in the first slot and sends the photo to the uploader with "123". If that throws, rebuildPolls is never entered and no poll is created, however often the author retries. If it succeeds, the intermediate list is the old poll followed by the uploaded photo, and rebuildPolls then yields the new poll followed by that same photo. The final order matches the one the author chose.

Order is the reason I do not go for the simplest-looking alternative, which is to partition the list into polls and everything else, process the polls last and concatenate. That would push every poll to the end of the attachments, and according to the header comment the results are joined into one string that goes out with the post. The author would probably see a different arrangement. Two mapNotNull passes over the whole list avoid that without any index bookkeeping, since each element is mapped in its own place.

Another option is to keep the single walk, catch the failure and delete the polls already created. That needs a removal call which I do not know the repository to have, and the clean-up would itself be a network request made right after a network failure, so it would be unreliable exactly when it matters. Remembering created polls between attempts is no better: it adds state to a class that has none for this, and it must decide when an edited poll stops matching. Not creating the poll too early is simpler than either.

Attachments with missing content need care. Today a poll attachment whose poll is null gives null from the safe call and is dropped by mapNotNull. In the first pass such an attachment now survives through the else branch, so the second pass has to do the dropping, and it does, with the same safe call and the same comment. The photo branch still drops an attachment whose photo is null. The list that leaves prepareAttachments therefore contains the same elements as before on the successful path.

The signed and unsigned owner ids also have to stay apart. The uploaders take the id without its minus sign, while the poll needs the original value. Stripping the sign stays local to uploadFiles, and prepareAttachments hands the untouched targetId to rebuildPolls, so "-123" still reaches rebuildPoll as "-123". The comment beside newTargetId speaks of rebuildPoll receiving the signed id, which no longer describes the function it sits in, so it has to be reworded, as does the remark about what the else branch keeps.

From outside, little is different. The presenter calls sendPost with the text, the post, the group id and an optional date string, and that call needs no adjustment. What can be noticed is timing: poll creation now comes after all uploads. If both an upload and a poll would fail, the upload error is now always the one that surfaces, where previously it depended on which came first. That follows directly from the new ordering and I consider it acceptable.

There are limits I do not want to hide. If creating a poll fails, the files uploaded before it stay unused, which already happens today whenever the files come first. If the wall request itself fails after everything is prepared, the poll exists without a post, and with two polls a failure on the second leaves the first. Those cases are not about uploads; closing them would take removal or reuse of polls, which is a separate decision.

A test should use a fake repository and a fake photo uploader that record their calls. The main case is poll then photo with an uploader that throws IOException: the exception must reach the caller, and createPoll and postToWall must never be called. The second is the same state with a working uploader: the upload is recorded before createPoll, createPoll receives "-123", and the attachment string has the poll ahead of the photo. A third, with a null poll between two photos, should show that only the two photos remain, in their order.

@@ -1,10 +1,13 @@
 /*
  * Publishes a wall post. prepareAttachments turns each attachment of the post state into a
- * publishable one: local files are uploaded as photos or videos, polls are created again for the
- * target owner, and others pass through unchanged. describeAttachments then joins the results into
- * one string, and postToWall sends it with the message, date and two option flags. Uploads go to
- * the owner id without its minus sign, and they run as the user only when targetId does not start
- * with "-". Attachments are prepared one after another on the calling thread.
+ * publishable one in two passes. First uploadFiles uploads local files as photos or videos and
+ * sends photos to the photo uploader. Then rebuildPolls creates the polls again for the target
+ * owner, so an upload that fails leaves no new poll behind. Other attachments pass through
+ * unchanged, and both passes keep the order of the list. describeAttachments then joins the
+ * results into one string, and postToWall sends it with the message, date and two option flags.
+ * Uploads go to the owner id without its minus sign, and they run as the user only when targetId
+ * does not start with "-". Within each pass attachments are handled one after another on the
+ * calling thread.
  */
 package ru.jalvaza.smm.domain.model.attachment
 
@@ -37,15 +40,32 @@
         }.joinToString(",").takeIf { it.isNotBlank() }
     }
 
-    // Загружает custom вложения и фото, пересоздаёт опросы; остальные вложения оставляет как есть.
+    // Сначала загружает все файлы, затем пересоздаёт опросы; порядок вложений сохраняется.
     @Throws(IOException::class)
     private fun prepareAttachments(
         createPostState: CreatePostState,
         targetId: String,
         fromUser: Boolean
     ): List<Attachment> {
-        // Every minus sign is removed, so "-123" becomes "123" for the uploaders. rebuildPoll
-        // still receives the original signed targetId.
+        // A created poll stays with the owner even if the post is never sent. So polls wait until
+        // every upload has succeeded: when uploadFiles throws, rebuildPolls is not reached.
+        val uploadedAttachments = uploadFiles(
+            createPostState,
+            targetId,
+            fromUser
+        )
+        return rebuildPolls(uploadedAttachments, targetId)
+    }
+
+    // Загружает custom вложения и фото; опросы и остальные вложения оставляет как есть.
+    @Throws(IOException::class)
+    private fun uploadFiles(
+        createPostState: CreatePostState,
+        targetId: String,
+        fromUser: Boolean
+    ): List<Attachment> {
+        // Every minus sign is removed, so "-123" becomes "123" for the uploaders. Only this pass
+        // uses the unsigned id: prepareAttachments gives rebuildPolls the original targetId.
         val newTargetId = targetId.replace("-", "")
         return createPostState.attachments
             .mapNotNull { attachment ->
@@ -73,16 +93,10 @@
                         }
                     }
 
-                    "poll" -> {
-                        // A null poll is dropped rather than kept.
-                        attachment.poll?.let { poll ->
-                            rebuildPoll(poll, targetId)
-                        }
-                    }
-
                     "photo" -> {
                         // The whole attachment is passed on, not only the photo. The else branch
-                        // below keeps doc, audio and video attachments as they are.
+                        // below keeps doc, audio and video attachments as they are. It also keeps
+                        // polls in their places until rebuildPolls replaces them.
                         attachment.photo?.let {
                             uploadPhotoScenario.uploadAttachment(
                                 attachment,
@@ -95,6 +109,25 @@
                     else -> attachment
                 }
             }
+    }
+
+    // Пересоздаёт опросы на их местах в списке; остальные вложения оставляет как есть.
+    private fun rebuildPolls(
+        attachments: List<Attachment>,
+        targetId: String
+    ): List<Attachment> {
+        return attachments.mapNotNull { attachment ->
+            when (attachment.type) {
+                "poll" -> {
+                    // A null poll is dropped rather than kept.
+                    attachment.poll?.let { poll ->
+                        rebuildPoll(poll, targetId)
+                    }
+                }
+
+                else -> attachment
+            }
+        }
     }
 
     // Создаёт опрос заново для целевого владельца и оборачивает его во вложение.
@@ -121,7 +154,8 @@
         targetId: String,
         postDate: String?
     ) {
-        // Сначала готовим все локальные вложения к публикации.
+        // Сначала готовим все вложения к публикации: загружаем файлы, потом создаём опросы.
+        // Если загрузка не удалась, исключение уходит наверх и новых опросов не остаётся.
         val preparedAttachments = prepareAttachments(
             createPostState,
             targetId,
